The Huodong page throws away its whole Compose view and builds another each time a text, an activity list or the close callback is set, and again on every tab change. Anything the page remembers internally is lost each time, and opening it builds several views for nothing. We want one view for the lifetime of the page, updated in place when its data or tab changes. Passing the same list again after altering it must still refresh the page. Clearing the page should also empty the lists on screen at once, instead of waiting for the next setter.

The cause is that the values handed to HuodongContent live in ordinary Kotlin fields. The content lambda reads them when it is composed, but Compose has no way of knowing that gameActivities or timeText has been reassigned afterwards. The class makes up for that by calling setupCompose from every setter and from onTabSelected. Each call constructs a ComposeView, gives it fresh content, removes the old child and adds the new one.

The hosting activity calls setTexts, setOnCloseClick, setGameActivities and setLiveActivities on this class. If each runs once, the present code builds one ComposeView in init and four more from the setters, so five are created and four are discarded. A tap that moves selectedIndex from 0 to 1 creates a sixth. Every replacement starts a new composition, so whatever HuodongContent holds in remember, probably including scroll position, goes back to its initial value.

The remedy is to hold the drawn values in MutableState and read them inside the content lambda. Compose then records those reads, and a write to any of them schedules a recomposition of the existing view. With the same calls as above, init builds one ComposeView and the four setters build none. Moving the tab from 0 to 1 only writes 1 into the state. Since setupCompose then runs only from init, removeAllViews has nothing to remove and can go.

A narrower option would be to keep one ComposeView in a field and call setContent on it again from each setter. That saves the view allocation, but it keeps the manual refresh call in every setter, and a future setter that forgot it would silently show old data. With observable state, the write itself is the refresh, so there is no second step to forget.

I want to hold the state objects in plain vals and go through value, not declare the properties with the by keyword. A delegated property gets real accessor methods on the JVM even when it is private. A delegated gameActivities would therefore produce a setGameActivities taking a List, which has the same JVM signature as the public setGameActivities function and does not compile. The same clash would hit liveActivities. Using value everywhere avoids it without renaming anything, and it keeps all six fields in one style.

The lists need more care than the texts. By default mutableStateOf compares old and new values with equals and ignores an equal write. Suppose a caller passes a mutable list holding A, adds B to it and passes the same list again. Today that rebuilds the view and shows A and B. With the default policy and no copy, the state already holds that very instance, so the write would be ignored and the page would keep showing only A.

So each list setter stores activities.toList(), and the list states use referentialEqualityPolicy. In the example, the first call stores a copy holding A and the second a different copy holding A and B, which triggers recomposition. The referential policy also covers a bean altered inside an otherwise equal list, because two non-empty copies are never the same instance. A new instance matters further down too, since Compose may skip a call whose list argument is the same object as before. The copy does mean that altering a list after passing it has no effect until it is passed again, which is a clearer contract than depending on when composition happens.

The texts and the tab index can use the default policy, because equal strings or equal integers draw the same thing. setTexts writes three states in a row. On the main thread, recomposition waits for a later frame, so the three texts appear together. closeCallback stays a plain nullable field: the lambda given to HuodongContent looks it up when it is invoked, so a callback set later is picked up without any recomposition.

clear changes visibly. At present it empties both fields without a rebuild, so with A and B on screen they stay there until some setter runs. Once the lists are state, assigning emptyList() to them removes A and B at the next recomposition. I think that is what a caller of clear expects, and keeping the old delay would take extra code to preserve an accident. The callback is still dropped, and the texts and tab index are still untouched.

selectedIndex should stay outside the composition even though the view is no longer replaced. By default a ComposeView disposes its composition when it is detached from the window and composes again when it is reattached, and the chosen tab ought to survive that. One thing still has to be checked: HuodongContent must follow its selectedIndex and list parameters when they change, and not copy them into an unkeyed remember on first composition. Under the present rebuilds such a copy would go unnoticed.

A test should assert that the child of HuodongPageBridge is the same instance after every setter and after a tab change. It should also pass a mutable list, add to it, pass it again and expect the new entry on screen. Two more cases are worth pinning down: clear empties a displayed list with no further call, and a callback set after the first composition runs when close is tapped.

@@ -1,15 +1,17 @@
 /*
  * Shows HuodongContent in a ComposeView that fills this FrameLayout, feeding it the tab index, the
- * game and live activity lists, three texts and a close callback. All of these are held in plain
- * fields rather than Compose state, so every setter and every tab change calls setupCompose, which
- * builds a new ComposeView from the current values and swaps it in. Tapping an activity forwards
- * its aurl to WebViewActivity.
+ * game and live activity lists, three texts and a close callback. The ComposeView is built once.
+ * Everything it draws is held in Compose state, so a setter or a tab change recomposes it in place
+ * and whatever the content remembers is kept. Tapping an activity forwards its aurl to
+ * WebViewActivity.
  */
 package com.alraro.main.ui.huodong
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.platform.ComposeView
 import com.alraro.common.activity.WebViewActivity
 import com.alraro.common.bean.ActiveBean
@@ -20,15 +22,22 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var gameActivities: List<ActiveBean> = emptyList()
-    private var liveActivities: List<ActiveBean> = emptyList()
-    private var timeText = ""
-    private var gameActivityText = ""
-    private var liveActivityText = ""
+    // The setters store a fresh copy of each list. Comparing by reference makes every non-empty
+    // copy count as a change, even when a caller altered its list or a bean in place.
+    private val gameActivities =
+            mutableStateOf(emptyList<ActiveBean>(), referentialEqualityPolicy())
+    private val liveActivities =
+            mutableStateOf(emptyList<ActiveBean>(), referentialEqualityPolicy())
+    private val timeText = mutableStateOf("")
+    private val gameActivityText = mutableStateOf("")
+    private val liveActivityText = mutableStateOf("")
     /**
-     * Kept outside the composition so that a rebuilt view opens on the tab that was last chosen.
+     * Kept outside the composition so that the chosen tab survives a detach and reattach.
      */
-    private var selectedIndex = 0
+    private val selectedIndex = mutableStateOf(0)
+    /**
+     * Looked up when close is tapped and never drawn, so it needs no Compose state.
+     */
     private var closeCallback: (() -> Unit)? = null
 
     init {
@@ -38,19 +47,15 @@
     private fun setupCompose() {
         val composeView = ComposeView(context)
         composeView.setContent {
-            // The content reads the fields when it is composed, and later writes to them are not
-            // observed; rebuilding the view is how new values reach the screen.
+            // Reading the state here is what subscribes the content to later writes.
             HuodongContent(
-                    selectedIndex = selectedIndex,
-                    gameActivities = gameActivities,
-                    liveActivities = liveActivities,
-                    timeText = timeText,
-                    gameActivityText = gameActivityText,
-                    liveActivityText = liveActivityText,
-                    onTabSelected = {
-                        selectedIndex = it
-                        setupCompose()
-                    },
+                    selectedIndex = selectedIndex.value,
+                    gameActivities = gameActivities.value,
+                    liveActivities = liveActivities.value,
+                    timeText = timeText.value,
+                    gameActivityText = gameActivityText.value,
+                    liveActivityText = liveActivityText.value,
+                    onTabSelected = { selectedIndex.value = it },
                     closeCallback = { closeCallback?.invoke() },
                     openActivity = { active ->
                         WebViewActivity.forward(composeView.context, active.aurl)
@@ -58,43 +63,37 @@
             )
         }
 
-        // Removing first keeps exactly one ComposeView child after each rebuild.
-        removeAllViews()
         addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
-     * No rebuild here, so the lists on screen stay until the next setter runs; the texts and tab
-     * index are left unchanged.
+     * Drops the callback and empties the lists, on screen as well; the texts and tab index are left
+     * unchanged.
      */
     fun clear() {
         closeCallback = null
-        gameActivities = emptyList()
-        liveActivities = emptyList()
+        gameActivities.value = emptyList()
+        liveActivities.value = emptyList()
     }
 
     fun setTexts(timeText: String, gameActivityText: String, liveActivityText: String) {
-        this.timeText = timeText
-        this.gameActivityText = gameActivityText
-        this.liveActivityText = liveActivityText
-        setupCompose()
+        this.timeText.value = timeText
+        this.gameActivityText.value = gameActivityText
+        this.liveActivityText.value = liveActivityText
     }
 
     fun setGameActivities(activities: List<ActiveBean>) {
-        gameActivities = activities
-        setupCompose()
+        gameActivities.value = activities.toList()
     }
 
     fun setLiveActivities(activities: List<ActiveBean>) {
-        liveActivities = activities
-        setupCompose()
+        liveActivities.value = activities.toList()
     }
 
     /**
-     * Takes a Runnable so Java callers can pass a callback; it is wrapped and the view rebuilt.
+     * Takes a Runnable so Java callers can pass a callback; it replaces any earlier one.
      */
     fun setOnCloseClick(callback: Runnable) {
         closeCallback = { callback.run() }
-        setupCompose()
     }
 }
